The swap list product row binding only takes its item through setItem. Its setVariable always returns false and drops the value, so any code that binds rows generically through a variable id silently leaves the row empty. There is also no way to read the current item back from the binding, and observers of the binding are never told when the item changes. The class comment also says callers fill the views themselves, which is not what happens. The row should accept its item through the generic variable path, expose it again and report changes.

This binding holds one product row of the swap list. It keeps a `UserProduct.Product` in the field `item`, which is annotated `@Bindable`. It maps the image and the two text views, and on each pass `executeBindings` writes the name, the formatted price and the selection look of the picture. The only way in for the item is `setItem`. That method stores the value, ORs `0x1` into `mDirtyFlags` under the lock and requests a rebind.

The gap is in `setVariable`. It carries the comment "Always false: the item is set only through setItem." and returns `false` whatever id it gets. Code that binds rows through `ViewDataBinding.setVariable(BR.item, product)` gets `false` back, and nothing else happens. `item` stays at its previous value, no dirty bit is set and no rebind is requested. A generic adapter or holder that fills rows this way would show blank names and prices, and it gets no error unless it checks the return value. The swap adapter builds rows on a `BaseDataBindingHolder<SwapListProductBinding>`, so it is exactly the kind of caller that may reach for the generic path. Today it probably calls `setItem` directly, and that has to keep working unchanged.

Two smaller holes sit next to this one. The field is `protected`, and there is no getter, so a click handler or a diff callback that has only the binding cannot ask which product the row shows. And although the field is `@Bindable`, `setItem` never calls `notifyPropertyChanged`. A `ViewDataBinding` is itself a `BaseObservable`, so anything that subscribes to it for property changes never hears about the item. These belong to the same job: the item should behave like a proper layout variable, settable, readable and observable.

The class comment also needs to change, because it is wrong today. It says the views are found by id and "the item kept for the callers, which fill the views themselves". But the file header says `executeBindings` clears the dirty bits "before writing the views". The binding fills the views from the item, and the callers do not. Since I am rewriting how the item is described anyway, I will make that sentence say what actually happens and name both entry points.

For `setVariable` I compare the id with `BR.item` using an `if`, not a `switch`. The `R` class here lives in `com.melnorel.dxcommon`, and the generated `BR` is probably in the same package. In a library module those ids are probably not compile-time constants, so a `switch` on them may not compile, while an equality test always does. When the id matches, I cast the value to `UserProduct.Product` and hand it to `setItem`, then return `true`. All the dirty-bit handling and the rebind request stay in one place. Any other id still returns `false`, which correctly tells a generic caller that this layout has no such variable.

I considered writing the field and the flag directly inside `setVariable` instead of delegating. That would create a second copy of the OR into `mDirtyFlags`. The two copies could drift apart, for example if one kept the OR and the other replaced a pending `0x2` with `0x1`. Delegating keeps the comment in `setItem` true for both entry points. A value of the wrong type gives a `ClassCastException` from the cast. I accept that: passing a string as the product is a caller bug, and failing loudly beats silently ignoring it as today.

`null` needs care. `setVariable(BR.item, null)` casts fine and reaches `setItem(null)`. That sets `0x1`, and the next pass clears both texts and passes `null` to the image adapter, exactly as `setItem(null)` already does. So clearing a row works the same on both paths.

The notification goes into `setItem`, after the locked OR and before `super.requestRebind()`. `notifyPropertyChanged(BR.item)` runs outside the `synchronized` block on purpose. Listener callbacks should not run while the binding's lock is held, because a listener that turns around and touches the binding would then contend with it. With no listeners registered the call does nothing, so the existing `setItem` callers see no difference beyond the observable signal.

The getter simply returns `item` and is marked `@Nullable`. Before any item is set it returns `null`, which matches what the constructor comment says the first pass binds. I do not take the lock for the read. The field is written outside the lock in `setItem` today and read outside it in `executeBindings`, so a locked getter would promise more than the field gives. Rows are set and read on the main thread in practice.

`getItem` is a new public name, so it cannot clash with anything existing. The `@Bindable` field stays `protected` and keeps its name, because the generated `BR.item` is derived from it. I also give the field a short comment saying what writes and reads it.

Everything else stays as it is. `hasPendingBindings`, `invalidateAll`, `onFieldChange`, the constructor and the body of `executeBindings` are untouched. The mapper still constructs the class with the same public constructor, and the dirty-bit meanings `0x1` and `0x2` stay.

Take `setVariable(BR.item, p)` on a fresh row, where `p` has name "Lamp" and some price. Today it returns `false`, `item` is still `null`, and `mDirtyFlags` is still `0x2` from the constructor's `invalidateAll`. The pending pass therefore clears both texts and the row stays blank. After the change the call returns `true`, `item` becomes `p`, and `mDirtyFlags` becomes `0x2 | 0x1 = 0x3`. Observers get `BR.item`, and the next pass writes "Lamp" and the formatted price. `getItem()` then returns `p`. A call such as `setVariable(someOtherId, p)` returns `false` before and after, with nothing changed.

A test should pin several things. `setVariable` with `BR.item` returns `true` and makes `getItem()` return the same instance. After `executePendingBindings`, `txtName` holds the product's name. An unknown id returns `false` and leaves `getItem()` unchanged. A registered `OnPropertyChangedCallback` receives `BR.item` once for each `setItem` call. Setting the item to `null` through `setVariable` clears both text views. One more case checks that the pending `0x2` survives: after the constructor and then `setVariable`, `hasPendingBindings()` is still true until the pass runs.

@@ -1,6 +1,7 @@
 /*
  * Binds one product row of the swap list to a UserProduct.Product. The constructor maps the image
- * and two text views, and setItem stores the item and schedules a rebind. executeBindings takes a
+ * and two text views. setItem, or setVariable with BR.item, stores the item, notifies property
+ * observers and schedules a rebind; getItem reads the item back. executeBindings takes a
  * snapshot of the dirty bits and clears them under the lock before writing the views.
  * BindingAdapters.bindBreakdownSelectStatus sets how the picture looks for the item, and
  * PriceFormatter builds the price text.
@@ -17,13 +18,16 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import com.melnorel.dxcommon.BR;
 import com.melnorel.dxcommon.R;
 import com.melnorel.dxrepository.data.model.UserProduct;
 
 /**
  * Data binding for item_swap_list_prodcut, one product row of the swap list: the views are found by
- * id and the item kept for the callers, which fill the views themselves. Dirty bits: 0x1 a new
- * item; 0x2 a full refresh.
+ * id, the item is kept and can be read back with getItem, and executeBindings fills the views from
+ * it. The item is the layout variable BR.item, so it can be set through setItem or through the
+ * generic setVariable; both paths set the same dirty bit. Dirty bits: 0x1 a new item; 0x2 a full
+ * refresh.
  */
 public class SwapListProductBinding extends ViewDataBinding {
 
@@ -49,6 +53,10 @@
     @NonNull
     public final android.widget.TextView txtPrice;
 
+    /**
+     * The row's item, null until one is given. BR.item is generated from this field. Written by
+     * setItem, read by executeBindings and getItem.
+     */
     @Bindable
     protected UserProduct.Product item;
 
@@ -90,7 +98,13 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Always false: the item is set only through setItem.
+        // The row has one variable, the item. It goes through setItem so both paths share the same
+        // dirty bit and notification. An equality test, not a switch, since BR ids of a library
+        // module need not be constants. Any other id is not declared by this layout: report false.
+        if (BR.item == variableId) {
+            setItem((UserProduct.Product) variable);
+            return true;
+        }
         return false;
     }
 
@@ -126,6 +140,16 @@
             // OR keeps a pending 0x2, so a full refresh is not reduced to a new-item bind.
             mDirtyFlags |= 0x1L;
         }
+        // Outside the lock, so a listener that reads the binding does not run while it is held.
+        notifyPropertyChanged(BR.item);
         super.requestRebind();
     }
+
+    /**
+     * Returns the item last given to setItem or setVariable, or null before any was given.
+     */
+    @Nullable
+    public UserProduct.Product getItem() {
+        return item;
+    }
 }
